An order's amount and paid amount arrive as plain strings. Every screen that shows or compares a price has to parse them itself, and they do it in different ways. Some prefix the raw text, and one stores whatever Double.toString gives back. The result is that prices show up as "12.5" or "12.0" instead of a proper two-decimal figure. The order should give exact numeric access to both amounts and consistent two-decimal display text. The JSON payload exchanged with the server and the existing string accessors must stay exactly as they are.

Order carries two money fields. One is amount, bound to the JSON key amount. The other is realPrice, bound to real_amount. Both are plain String fields with plain String getters and setters. The class comment says it outright: amounts, status and time stay unparsed strings, and callers must convert them themselves. So today the only way to do arithmetic on an order's price, or to format it, is for each caller to run its own parse over getAmount() or getRealPrice().

That is already happening in the program, and not in a uniform way. One interceptor takes a URL parameter, runs it through Double.parseDouble, wraps it in Double.valueOf and stores toString() of the result into setRealPrice. A list adapter then shows "¥" + order.getRealPrice() directly. If the parameter was 12, the stored string becomes "12.0". If it was 12.5, it stays "12.5". Neither is how a price is normally shown. A click listener copies getAmount() into shared preferences as it stands. Nothing keeps these paths consistent, and Double is the wrong type for money whenever anyone later adds or compares values.

I want the order itself to offer a typed view of its two amounts, next to the strings it already holds. I am deliberately keeping the String fields and their accessors untouched. The fields carry @JSONField names that define the wire format with the server. OrderDao probably persists some of these values as strings in a local table. Every existing call, such as setAmount(amount), setRealPrice(...) and getRealPrice(), has to keep compiling and returning exactly what it returns now. Changing the field types to BigDecimal would ripple through fastjson binding, the database layer and every caller. It could also change how values are written back, for example "12" becoming "12.00" in a payload. So the strings remain the single stored truth, and the new methods only derive from them or write into them.

The additions are four getters and two setters. getAmountValue and getRealPriceValue return a BigDecimal parsed from the stored string. getAmountText and getRealPriceText return the value with exactly two decimals for display. setAmountValue and setRealPriceValue take a BigDecimal and store its plain string form. I choose BigDecimal over Double because it is exact. Parsing "0.1" gives exactly 0.1, and toPlainString never switches to scientific notation. That matters because the setter writes the string back into a field that fastjson serialises.

The most important detail is fastjson itself. It discovers properties through getters and setters, not only through annotated fields. Without care, a new public getAmountValue would make every serialised order grow extra keys like amountValue and amountText. That is a change to the payload, which I must not make. Each new getter therefore carries @JSONField(serialize = false), and each new setter carries @JSONField(deserialize = false). JSONField is already imported and used on every field, so this stays within the library the class already relies on. A test should serialise an order with both amounts set and check that the only keys are the existing ones: order_no, cn_startname, amount, real_amount and so on.

Parsing goes through one private static helper, parseMoney. It returns null for a null string. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null there too. Returning null rather than throwing is the right default for a bean whose data comes straight from a server or a URL. A malformed or missing amount should not crash an adapter's getView. Callers that need to distinguish can test for null.

Formatting goes through a second helper, formatMoney. It parses first. If that yields null, it returns the raw string unchanged. Otherwise it returns setScale(2, RoundingMode.HALF_UP).toPlainString(). The fallback matters for display. If the server ever sends something non-numeric, a screen that switches to the text getter keeps showing what it shows today instead of an empty label or "null". HALF_UP is the ordinary rounding for currency and avoids the banker's rounding people would find surprising. It only applies when the source has more than two decimals.

Here are some concrete values. An order whose realPrice holds "12.0", as the Double round-trip produces, gives getRealPrice() "12.0" exactly as before. getRealPriceValue() gives a BigDecimal of 12.0, and getRealPriceText() gives "12.00". An amount of "12.5" gives getAmountText() "12.50". An amount of " 8 " with surrounding spaces gives the value 8 and the text "8.00", while getAmount() still returns " 8 " untouched. An amount of "abc" gives getAmountValue() null and getAmountText() "abc". A null amount gives null from both. An amount of "3.456" gives the text "3.46".

For the setters, setRealPriceValue(new BigDecimal("12.50")) stores "12.50", so getRealPrice() then returns "12.50". A null argument clears the field to null, mirroring what setRealPrice(null) does today. The interceptor could later use this setter instead of its Double round-trip, but I am not touching callers here. They keep working as they are, and adopting the typed methods is a separate decision for each screen.

I am deliberately leaving status and createtime alone. Their formats are not described anywhere in this class. Inventing a date pattern or a set of status codes would be guesswork, and a wrong guess is worse than the current raw string. The amounts are different: they are plainly decimal numbers, and the interceptor already treats realPrice as a double.

The class comment currently says amounts stay unparsed and callers must convert them. After this change that is no longer fully true, so I am rewriting that sentence. The new wording says status and time are still raw strings. It says the amounts are stored as strings but can also be read and written as numbers or two-decimal text, and that fastjson ignores these helpers. The comment on realPrice still holds: it is read from real_amount and kept apart from amount, so that one stays. toString prints only orderNo and is unaffected.

Java serialisation through SortOrder is also unaffected. No new instance fields appear, only methods and two static helpers, so serialVersionUID stays valid and previously serialised orders still read back. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Tests should pin down the following. Parsing of plain, padded, blank, null and non-numeric strings for both amounts. Two-decimal formatting, including rounding of a three-decimal value. The raw fallback for non-numeric text. A setter round-trip, where setting a BigDecimal and reading the string back gives its plain form. Most importantly, that JSON.toJSONString of an order emits no new keys, and that JSON.parseObject of an existing payload fills amount and realPrice exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one ticket order as plain string fields, each bound by fastjson to a fixed JSON key so
- * that an order payload can be read into or written from this object. Amounts, status and time
- * stay unparsed strings, so callers must convert them themselves. It extends SortOrder and adds
- * nothing beyond accessors and a short toString.
+ * that an order payload can be read into or written from this object. Status and time stay
+ * unparsed strings, so callers must convert them themselves. The two amounts are stored as strings
+ * too, but can also be read and written as BigDecimal values or read as two-decimal display text;
+ * those helpers are ignored by fastjson, so the payload keys stay the same. It extends SortOrder.
  */
 package com.evrovel.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.common.sort.SortOrder;
@@ -45,6 +49,23 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, or null when the string is missing, blank or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * The amount with exactly two decimals for display; a string that is not a number is returned
+	 * as it is.
+	 */
+	@JSONField(serialize = false)
+	public String getAmountText() {
+		return formatMoney(amount);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -69,6 +90,23 @@
 		return realPrice;
 	}
 
+	/**
+	 * The paid amount as a number, or null when the string is missing, blank or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRealPriceValue() {
+		return parseMoney(realPrice);
+	}
+
+	/**
+	 * The paid amount with exactly two decimals for display; a string that is not a number is
+	 * returned as it is.
+	 */
+	@JSONField(serialize = false)
+	public String getRealPriceText() {
+		return formatMoney(realPrice);
+	}
+
 	public String getStart_station() {
 		return start_station;
 	}
@@ -89,6 +127,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount in its plain string form; null clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -113,6 +159,14 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * Stores the paid amount in its plain string form; null clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setRealPriceValue(BigDecimal realPrice) {
+		this.realPrice = realPrice == null ? null : realPrice.toPlainString();
+	}
+
 	public void setStart_station(String start_station) {
 		this.start_station = start_station;
 	}
@@ -127,6 +181,29 @@
 
 	public void setTn(String tn) {
 		this.tn = tn;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(String text) {
+		BigDecimal value = parseMoney(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
